Visitor record queries can overlap, and the stored list then depends on which one finishes last. A page asked for before a refresh but answered after it is appended to the refreshed records, and a slow older refresh can replace the result of a newer one. The list then mixes or shows records that no longer match the latest refresh. Once a refresh's records are stored, no query asked for before that refresh may alter the list. Each handler should still get its own records as it does today, and a failed refresh must not cost the list any pages.

The record query does two things with its result: it updates the list held by VisitorManager and it posts the page to the handler. The update is correct for one query at a time. Under the lock on the list, a refresh clears and then adds, and a later page only adds. What the block never asks is whether the result it is about to write is still wanted.

The lock settles how a write happens, not which write should win. The platform call deliberately runs before the lock is taken, so two queries in flight can reach the synchronized block in either order. Whoever arrives last has the last word, even if it was asked for first. That is the cause: the order of asking is never recorded anywhere, so the block has nothing to compare against.

Take a list holding 20 records from a first refresh. The user scrolls, which asks for the next page, and then refreshes before that page is back. The refresh answers first with 20 records, so the list is cleared and holds those 20. Then the old page arrives with its own 20, isRefresh is false, and addAll leaves 40 records, half of which continue a list that is gone. If the refresh used different query conditions, the second half may not even satisfy them.

Two refreshes show the other half of the problem. Say the first would return 20 records and the second, asked for later, returns 5. If the second finishes first, the list holds 5; then the first finishes, clears them and stores its 20. The list now shows the answer to a question the user has already replaced.

So I number the refreshes. Each refresh takes the next number when it is asked for, and a later page takes the number of the newest refresh asked for by then. The proxy also remembers the number of the refresh whose records are currently stored. A result whose number is lower than the stored one was asked for before that refresh, so it leaves the list alone. One comparison covers both pages and refreshes.

The number has to be taken in asyncQueryVisitorRecords itself, before the BaseRunnable is constructed. Inside doBusiness it would reflect when the work happens to start, which is probably on another thread and need not follow the order of the calls. An AtomicLong does this without touching the list's lock, so a caller on the main thread never waits for a reader that is holding it.

In the first example the old page carries number 1 and the refresh carries 2. After the refresh is stored, 1 is lower than 2 and the page is not added, so the list stays at 20. The next page asked for carries 2, which is not lower, and brings the list to 40 as usual. In the second example the late first refresh also carries 1 against a stored 2, returns before clear, and the 5 records remain.

A simpler rule would be to ignore anything that is not from the newest refresh asked for. I don't want that, because a refresh can fail. If refresh 2 throws from queryVisitorRecords, nothing is stored and the old list is still the valid one, yet that rule would discard the page numbered 1 that belongs to it and leave a hole. Comparing with the refresh actually stored avoids this: the stored number is still 1, 1 is not lower than 1, and the page goes in.

Holding the lock across the platform call would also serialise the queries, but it would block every reader of the list for the length of a network call, which the existing comment rules out. It would not guarantee the order of asking either, since the runnables could still take the lock in any order. The check therefore sits inside the existing short critical section. The stored number is read and written only there, so it cannot disagree with the contents of the list, and a plain long is enough for it.

I keep the reply as it is. A query that comes too late for the list still sends what 1 with its own records, because a screen may be waiting for that message to stop a loading indicator, and silence or a failure would be a new behaviour for it. The record fragment obtains this proxy; whether it draws from the message or from VisitorManager still has to be checked, since a screen that appends the message's records itself could show the late page even though the list is right.

One overlap stays as it is today. A page asked for after a refresh, while that refresh is still pending, carries the refresh's number. If the refresh lands first, the page is added behind it. If the page lands first, it joins the old list and is cleared along with it. Fixing that would mean parking pages until their refresh arrives, which is a larger design than this fault calls for. Pages asked for before any refresh carry 0 against a stored 0 and are added, so a caller that never refreshes sees no difference.

Tests should control when each module call returns. They should pin down four things: a page overtaken by a refresh leaves only the refresh's records in the list, an overtaken refresh does not replace the newer one, a page still goes in when the refresh asked for after it throws, and a refresh followed by a page in plain sequence gives both in order. In the first two cases the late handler should still receive its own records. The comments on the query and at the top of the source should also state the new rule, because at present they promise an unconditional update.

@@ -3,7 +3,8 @@
  * around a single module call and post the outcome to the caller's BaseHandler. Results travel as
  * the message object, so the handler must cast it to the matching type: String for create and
  * update, VisitorInfo, a record list, VisitorConfigInfo, or Boolean. The record query also keeps
- * VisitorManager's list up to date before replying.
+ * VisitorManager's list up to date before replying, and lets no slower, older query undo a newer
+ * refresh there.
  */
 package com.android.business.visitor;
 
@@ -15,6 +16,7 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the visitor calls off the caller's thread; the handler gets what 1 with the result, or
@@ -26,6 +28,15 @@
      * The module is fetched once, when the proxy is built, and shared by every call.
      */
     private final VisitorModuleInterface visitorModule = VisitorModuleImpl.Companion.getInstance();
+    /**
+     * Number of the newest record refresh asked for so far, 0 before the first one.
+     */
+    private final AtomicLong requestedRefresh = new AtomicLong();
+    /**
+     * Number of the refresh whose records VisitorManager's list holds, 0 before the first one.
+     * Read and written only under the lock on that list.
+     */
+    private long storedRefresh = 0;
 
     public static VisitorModuleProxy getInstance() {
         return INSTANCE;
@@ -64,30 +75,49 @@
 
     /**
      * The records go to VisitorManager: a refresh replaces them, a later page is added to them.
+     * Queries may finish in another order than they were asked for. One asked for before the
+     * refresh that is now stored leaves the list alone, but its handler still gets its records.
      */
     public void asyncQueryVisitorRecords(final boolean isRefresh, final VisitorQueryInfo queryInfo, final BaseHandler handler) {
+        // Taken here and not in doBusiness, so the numbers follow the order of the calls and not
+        // the order in which the runnables get to work. A later page shares the number of the
+        // newest refresh asked for before it.
+        final long refreshNumber = isRefresh ? requestedRefresh.incrementAndGet() : requestedRefresh.get();
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 // The platform call runs before the lock is taken, so a slow query never blocks
                 // other users of the stored list.
                 List<VisitorInfo> records = visitorModule.queryVisitorRecords(queryInfo);
-                List<VisitorInfo> stored = VisitorManager.getInstance().visitorInfos;
-                // Clearing and adding happen under one lock on the shared list, so a reader that
-                // synchronizes on it sees either the old pages or the new ones, never a half-built
-                // list. Example: a refresh returning 20 records leaves 20 stored; the next page of
-                // 20 makes 40.
-                synchronized (stored) {
-                    if (isRefresh) {
-                        stored.clear();
-                    }
-                    stored.addAll(records);
-                }
-                // The handler gets only this page's records; the accumulated list stays in
-                // VisitorManager.
+                storeRecords(isRefresh, refreshNumber, records);
+                // The handler gets only this page's records, even when they came too late for the
+                // list; the accumulated list stays in VisitorManager.
                 handler.obtainMessage(1, records).sendToTarget();
             }
         };
+    }
+
+    /**
+     * Puts the records of one query into VisitorManager's list, unless the list already holds a
+     * refresh that was asked for after that query.
+     */
+    private void storeRecords(final boolean isRefresh, final long refreshNumber, final List<VisitorInfo> records) {
+        List<VisitorInfo> stored = VisitorManager.getInstance().visitorInfos;
+        // Checking, clearing and adding happen under one lock on the shared list, so a reader that
+        // synchronizes on it sees either the old pages or the new ones, never a half-built list.
+        // Example: a refresh returning 20 records leaves 20 stored; the next page of 20 makes 40.
+        synchronized (stored) {
+            // Compared with the refresh that was stored, not the newest one asked for: a refresh
+            // that fails never gets here, and the pages of the list it left in place still count.
+            if (refreshNumber < storedRefresh) {
+                return;
+            }
+            if (isRefresh) {
+                stored.clear();
+                storedRefresh = refreshNumber;
+            }
+            stored.addAll(records);
+        }
     }
 
     public void asyncQueryVisitorConfigInfo(final BaseHandler handler) {
